The defaults constructor of the OTP parameter bundle spells out its mask as bare numbers: 16, 32 and 64 appear both in its comments and in three inline conditionals, one of which writes "false" for steam in a roundabout way. Make the mask handling name its bits once and read simply, with exactly the same results for every mask and argument combination.

The second constructor of `OtpParams` takes the same seven values plus an `int mask` and forwards to the primary constructor. Each of the three optional values is tested against a literal bit: `(mask & 16) != 0 ? null : issuer`, `(mask & 32) != 0 ? null : account`, and `(mask & 64) != 0 ? false : steam`. The meaning of those numbers lives only in the comments above and inside the constructor, which repeat them once in hex and once in decimal. Anyone changing one bit has to keep three spots in step, and the steam branch is a conditional that yields a boolean literal, which hides that it is just a plain logical condition.

I want the bit values named once, next to the fields they govern, and the test "is this bit set" written once. Three private static constants, `DEFAULT_ISSUER`, `DEFAULT_ACCOUNT` and `DEFAULT_STEAM`, carry 16, 32 and 64, and a small private static `usesDefault(mask, bit)` returns `(mask & bit) != 0`. The steam argument then becomes `!usesDefault(mask, DEFAULT_STEAM) && steam`, which is true only when the bit is clear and the caller passed true, exactly what the old conditional produced. I keep the null fallbacks as conditionals, because a generic "value or fallback" helper would be heavier than the two lines it replaces. The helper has to be static: the call sits inside the arguments of `this(...)`, where instance methods cannot be used yet.

Nothing visible to callers changes. The constants and the helper are private, the constructor signatures stay as they are, and the primary constructor still receives the same seven values in the same order. Code that reads the public fields, such as the screen that casts an `otp` value to `api.OtpParams`, gets what it gets today. The comments above and inside the constructor have to name the constants instead of the numbers so they stay true, and the mask-48 example still holds as written.

Worked examples: with mask 48, issuer "x", account "y" and steam true, the old lines give issuer null, account null and steam true, because 48 has bits 16 and 32 but not 64. The new lines give the same, since `usesDefault(48, 64)` is false and true && true is true. With mask 64 and steam true, the old conditional yields false; the new expression is `!true && true`, also false. With mask 1, no named bit is set, so all three arguments pass through unchanged both before and after.

A test should run a few masks through the eight-argument constructor, including 0, 16, 32, 48, 64, 112 and one with only unrelated bits such as 1 or 128. It should pair each with steam true and false and check issuer, account and steam on the result, so the rewritten steam expression is pinned down for every combination.

@@ -21,6 +21,11 @@
     public final String account;
     public final boolean steam;
 
+    // Bits of the defaults mask; a set bit makes the matching argument fall back to its default
+    private static final int DEFAULT_ISSUER = 16;
+    private static final int DEFAULT_ACCOUNT = 32;
+    private static final int DEFAULT_STEAM = 64;
+
     public OtpParams(byte[] secret, String algorithm, int digits, int periodSeconds, String issuer, String account, boolean steam) {
         this.secret = secret;
         this.algorithm = algorithm;
@@ -31,12 +36,20 @@
         this.steam = steam;
     }
 
-    // Bits 0x10, 0x20 and 0x40 of the mask select defaults for issuer, account and steam
+    // The DEFAULT_ISSUER, DEFAULT_ACCOUNT and DEFAULT_STEAM bits of the mask select defaults for
+    // issuer, account and steam
     public OtpParams(byte[] secret, String algorithm, int digits, int periodSeconds, String issuer, String account, boolean steam, int mask) {
-        // Mask bits other than 16, 32 and 64 are ignored, so only issuer, account and steam can
+        // Mask bits other than these three are ignored, so only issuer, account and steam can
         // fall back to defaults. Example: mask 48 nulls both issuer and account but keeps the
         // steam argument.
-        this(secret, algorithm, digits, periodSeconds, (mask & 16) != 0 ? null : issuer, (mask & 32) != 0 ? null : account, (mask & 64) != 0 ? false : steam);
+        this(secret, algorithm, digits, periodSeconds,
+                usesDefault(mask, DEFAULT_ISSUER) ? null : issuer,
+                usesDefault(mask, DEFAULT_ACCOUNT) ? null : account,
+                !usesDefault(mask, DEFAULT_STEAM) && steam);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
